The attendance group check hands its answer back only as two raw id lists, either of which may be null when the reply leaves it out. Anyone using the result has to guard both lists just to learn whether anything matched, and has to compare them by hand to find which of the chosen departments and users did not. The result should answer both questions itself, giving the same sensible answer for a missing list as for an empty one. The existing getters must keep returning exactly what they return today, including null.

The request posts the chosen departments, users and group id, and its reply names the departments and users that match. Result is a plain holder for that reply: Gson fills deptIds and userIds by name, and the getters pass the fields straight out. The comment on Result already admits the awkward part, which is that a key missing from the reply leaves its getter returning null. That is faithful to the wire, but every reader of the result has to remember it.

The questions that follow from such a check are predictable. The first is whether anything came back at all; the second is which of the chosen ids are not among the matches. CheckinGroupDataModel builds its id lists from the group's departments and users, sends them, and receives a Result in onSuccess, so it already has both halves of that comparison. Whether it performs the comparison today still has to be checked, but nothing in Result helps it do so.

Take a reply of {"userIds":["u2"]} for chosen users u1, u2 and u3. At present getUserIds gives a list holding u2 and getDeptIds gives null, so a caller that asks the department list for its size fails with a NullPointerException. With the new methods hasMatches returns true, unmatchedUserIds for u1, u2, u3 returns u1 and u3, and unmatchedDeptIds for d1 and d2 returns both of them, because no department is named. For a reply of {} hasMatches returns false and every id passed in comes back as unmatched.

The simplest alternative is to make the getters return an empty list in place of null. I decide against it, because it would erase the difference between a missing key and an empty array for any caller that relies on it, and it would still leave the comparison to be written by hand. Adding methods beside the getters keeps their results intact and puts the null rule in the one class that documents it. The comment on Result then has to say that these methods read a missing list as empty, since the sentence before it warns about null.

I also consider having the request remember the lists it sent and compute the remainder without an argument. Result is a static nested class filled by Gson, so it has no link to the request, and creating one would mean changing how the reply is built. Passing the candidates in is more direct, and it lets a caller ask about a selection that has changed since the check was sent. Departments and users get separate methods, so that an id of one kind is never tested against matches of the other.

Both methods share one private helper, which needs ArrayList and HashSet imported. It copies the candidates into a fresh list and removes whatever the reply names, so the caller's list is never modified and the remaining ids keep their order. Wrapping the matches in a HashSet keeps the removal cheap when a large group of users is checked. Null candidates yield an empty list, which suits a selection that was never made. If an id is repeated among the candidates, either every copy stays or every copy goes.

One limit is worth keeping in mind. The comparison is by exact id, so a department that sits beneath a matched one is still returned as unmatched unless the reply names it too. Result knows nothing of the department tree, and guessing at it here would be wrong.

Tests can build a Result through Gson directly. They should cover a reply with both keys, one with a single key, one with empty arrays and an empty object, checking hasMatches and both unmatched methods each time. They should also pin down that order is preserved, that the list passed in is unchanged afterwards, that null candidates give an empty list, and that the getter for a missing key still returns null.

@@ -15,7 +15,9 @@
 import com.galvonex.networksdk.request.Request;
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * POSTs the chosen departments, users and group id to checkHasAttSetGroup.json and
- * reads back the matching department and user ids.
+ * reads back the matching department and user ids. Result also tells whether anything matched
+ * and which of the ids handed to it did not.
  */
 @NBSInstrumented
 public class AddCheckinGroupRequest extends Request<AddCheckinGroupRequest.Result> {
@@ -82,7 +85,8 @@
 
     /**
      * Gson fills these fields by their names, deptIds and userIds; a key missing from the reply
-     * leaves its getter returning null.
+     * leaves its getter returning null. The other methods treat such a list as empty, so they can
+     * be called without checking the getters first.
      */
     public static class Result implements IProguardKeeper {
         private List<String> deptIds;
@@ -95,5 +99,38 @@
         public List<String> getUserIds() {
             return userIds;
         }
+
+        /**
+         * Tells whether the reply names at least one department or user.
+         */
+        public boolean hasMatches() {
+            return (deptIds != null && !deptIds.isEmpty()) || (userIds != null && !userIds.isEmpty());
+        }
+
+        /**
+         * Returns those of the given department ids that the reply does not name, in the order
+         * given. The list passed in is left untouched, and null counts as no ids.
+         */
+        public List<String> unmatchedDeptIds(List<String> candidates) {
+            return withoutMatched(candidates, deptIds);
+        }
+
+        /**
+         * Does for user ids what unmatchedDeptIds does for department ids.
+         */
+        public List<String> unmatchedUserIds(List<String> candidates) {
+            return withoutMatched(candidates, userIds);
+        }
+
+        private static List<String> withoutMatched(List<String> candidates, List<String> matched) {
+            List<String> remaining = new ArrayList<>();
+            if (candidates != null) {
+                remaining.addAll(candidates);
+            }
+            if (matched != null) {
+                remaining.removeAll(new HashSet<>(matched));
+            }
+            return remaining;
+        }
     }
 }
